When a dispatcher's underlying executor refuses work, for example because it is shut down or saturated, `dispatch` can only throw `CoroutineDispatcherException`. The runnable is then lost, and the coroutine waiting on it may never finish, not even to run its cleanup. A dispatcher should be able to nominate another dispatcher that takes over rejected runnables. This should be opt-in for each dispatcher and apply only to rejections. Every other failure, and every dispatcher that nominates nothing, must behave as today. If the substitute fails too, the caller still gets `CoroutineDispatcherException` with the original rejection as its cause, and the second failure stays visible.

At present `dispatch` makes one attempt. It calls `dispatchRunnable`, catches any `Throwable`, and throws `CoroutineDispatcherException` built from the cause, the dispatcher and the context. That is reasonable for a broken scheduler, but it treats an ordinary refusal by an executor the same way. A `RejectedExecutionException` normally means that the runnable has not been accepted and could still run elsewhere, yet nothing in `dispatch` acts on that.

The need is real because of who calls this method. `DispatchedTaskKt.dispatchSafely` passes its context and runnable straight to `coroutineScopeHolder.dispatch`, and `BaseKeyedResource` is a dispatcher that is also `Closeable`. A closed dispatcher is a likely source of rejections, although I still have to check what its concrete subclasses throw once they are closed. A subclass can already override `dispatch`, since it is open, but it would then have to repeat the catching and wrapping itself, and each copy could handle errors a little differently.

I therefore want a small protected hook, `rejectionFallback(context)`, which returns a `CoroutineScopeHolder?` and defaults to null. It takes the context just as `isDispatchNeeded` does, so a subclass can decide per coroutine. The alternative is a general failure callback that receives any `Throwable` and reports whether it has recovered. I decide against it because, after an arbitrary failure, nobody knows whether the runnable was already queued, and handing it over again could run it twice. Limiting the hook to `RejectedExecutionException` gives it a clear contract: the runnable was refused, so another dispatcher may have it.

That contract has to be written down for implementers, because the base class cannot verify it. If a `dispatchRunnable` implementation queues the runnable and then throws `RejectedExecutionException`, or runs it inline and lets such an exception escape from it, a fallback would execute the same runnable a second time. The documentation of `dispatchRunnable` is the right place to say that this exception is reserved for runnables that were not accepted. Dispatchers that keep the null default are not exposed to this at all.

The rejected runnable goes to the fallback's `dispatchRunnable`, not to its `dispatch`. Going through `dispatch` would consult the fallback's own fallback, and two dispatchers that name each other and both reject would then recurse until the stack overflows. One hop is easy to reason about and always ends. The cost is that an overridden `dispatch` on the fallback is bypassed, so the hook's documentation has to say that `dispatchRunnable` is called directly. It also has to say that the fallback must be able to schedule work, since `isDispatchNeeded` is not asked again at that point.

Failures during the takeover need care. Both the call to `rejectionFallback` and the second `dispatchRunnable` sit inside one try, so anything thrown there is attached to the original rejection as a suppressed exception, and `dispatch` then throws `CoroutineDispatcherException` as before. The rejection stays the cause because it explains why a takeover was attempted at all. If the fallback throws the very same exception instance, which can happen when a dispatcher returns itself, it is not attached, because an exception cannot suppress itself.

Take a dispatcher whose `dispatchRunnable` throws `RejectedExecutionException("closed")`. Under the present lines, `dispatch` always throws `CoroutineDispatcherException` with that rejection as the cause. Under the new lines the result is the same while `rejectionFallback` returns null. If it returns a dispatcher that accepts work, that dispatcher receives the same context and the same runnable, and `dispatch` returns normally. If `dispatchRunnable` throws `IllegalStateException("broken")` instead, the hook is never consulted, and the exception arrives wrapped exactly as it does now, even when a fallback is available.

The match is on the exception that `dispatchRunnable` itself throws, not on nested causes. A dispatcher that forwards to another one's `dispatch` would see a rejection already wrapped in `CoroutineDispatcherException`, and its own hook would not apply; the hook of the inner dispatcher would have had its chance by then. How the limited-parallelism views forward their work still has to be checked, but I prefer this rule to searching cause chains, where a rejection may come from something unrelated to the runnable. The comment at the top of the file and the one inside `dispatch` both say that every failure is rethrown wrapped, so both have to mention the exception to that rule.

Tests should pin down that a null fallback still gives the wrapped rejection, and that an accepting fallback gets the identical runnable exactly once with no exception reaching the caller. They should also show that a non-rejection failure never consults the hook. When both dispatchers reject, the cause should be the first rejection with the second one among its suppressed exceptions. Finally, two rejecting dispatchers that name each other should fail after one attempt each.

@@ -2,7 +2,9 @@
  * Acts as an abstract coroutine dispatcher that sits in a coroutine context under the
  * ContinuationInterceptor key. interceptContinuation wraps every continuation in a
  * DispatchedContinuation bound to this dispatcher, and subclasses supply the actual scheduling
- * through dispatchRunnable. dispatch rethrows any failure wrapped with the dispatcher and context.
+ * through dispatchRunnable. A subclass may name a rejectionFallback, which takes over runnables that
+ * dispatchRunnable rejects. dispatch rethrows any other failure, and any rejection that no fallback
+ * took over, wrapped with the dispatcher and context.
  * The polymorphic Key lets context lookups find this element through either
  * ContinuationInterceptor or CoroutineScopeHolder.Key.
  */
@@ -10,6 +12,7 @@
 
 package unnamed
 
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -23,7 +26,10 @@
 
     /**
      * Subclasses schedule the runnable here; within this class it is only reached through
-     * dispatch.
+     * dispatch, either on the dispatcher itself or on its [rejectionFallback].
+     *
+     * Throw [RejectedExecutionException] only if the runnable was not accepted and will not run:
+     * [dispatch] may then hand the same runnable to the fallback.
      */
     abstract fun dispatchRunnable(context: CoroutineContext, runnable: Runnable)
 
@@ -31,6 +37,15 @@
      * Returns `true` unless this dispatcher is an [UnconfinedDispatcher].
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * Returns the dispatcher that takes over a runnable which [dispatchRunnable] refused with a
+     * [RejectedExecutionException], or `null` to let the rejection reach the caller of [dispatch].
+     *
+     * The fallback's [dispatchRunnable] is called directly, so the fallback has to be able to
+     * schedule work, and its own fallback is not consulted.
+     */
+    protected open fun rejectionFallback(context: CoroutineContext): CoroutineScopeHolder? = null
 
     /**
      * Creates a view of the current dispatcher that limits the parallelism to the given [parallelism] value.
@@ -46,10 +61,32 @@
         DispatchedContinuation(this, continuation)
 
     open fun dispatch(context: CoroutineContext, runnable: Runnable) {
-        // Any Throwable is caught here, Errors included, and it always leaves wrapped in
-        // CoroutineDispatcherException.
-        try { dispatchRunnable(context, runnable) } catch (e: Throwable) { throw CoroutineDispatcherException(e, this, context) }
+        // Any Throwable is caught here, Errors included, and it leaves wrapped in
+        // CoroutineDispatcherException unless it is a rejection that the fallback took over.
+        try { dispatchRunnable(context, runnable) } catch (e: Throwable) {
+            if (e is RejectedExecutionException && dispatchToFallback(context, runnable, e)) return
+            throw CoroutineDispatcherException(e, this, context)
+        }
     }
+
+    /**
+     * Returns `true` if a fallback accepted the runnable. A failure on the way is recorded as
+     * suppressed in [rejection], which stays the cause that the caller sees.
+     */
+    private fun dispatchToFallback(
+        context: CoroutineContext,
+        runnable: Runnable,
+        rejection: RejectedExecutionException
+    ): Boolean =
+        try {
+            val fallback = rejectionFallback(context)
+            fallback?.dispatchRunnable(context, runnable)
+            fallback != null
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== rejection) rejection.addSuppressed(e)
+            false
+        }
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         // The cast holds only for continuations produced by interceptContinuation above; any other
